The dispatcher's `invoke` should show which action belongs to which kind, but two branches bury that under raw bit arithmetic. The notification branch walks packed hash-set metadata deep inside its lock and loop, with bare masks and an empty `if` body. The size-dependent branch compares against a bare 19-digit literal and reads the size state up to three times, so the factory can receive a size that was never checked. Make both readable on their own, and have the factory receive exactly the size that was checked. Apart from that, every kind must behave as it does today.

`DeferredInvoker` is a table of small actions, and most of its value lies in being able to find a kind and see what it does. Kinds 8 and 15 break that. Both do low-level work on packed `Long` values directly inside `invoke`, so a reader has to decode masks and markers before learning what the branch is for. I want the decoding to sit behind a name, while the branch keeps only the cast and the call, or in the case of kind 15 the locking and the loop over the maps.

Kind 15 is the worse of the two. Inside the loop over `items` it opens the `invalidated` set, takes `elements` and `metadata`, and runs its own nested loops over groups and slots. By the time it reaches `block.invoke`, the code is more than ten levels deep. The interesting decision, that a group can be skipped, is expressed as an `if` with an empty body followed by an `else` that holds all the work.

The loop bounds are also harder to read than they need to be. `bitCount` is 8 for every group except the one at `lastIndex`, where it is `8 - ((group - lastIndex).inv() ushr 31)`. In that arm `group - lastIndex` is always 0, its inverse is -1, and shifting -1 right by 31 gives 1. The expression is therefore always 7. The long comment above it exists only to explain that arithmetic, so writing "one fewer than a full group" in the code removes the need for it.

Because `bitCount` differs from 8 only at `lastIndex`, the two `break` statements express the same end condition. One leaves after a scanned last group, and the other leaves after a skipped last group. A `for` loop over `0..lastGroup` covers both cases. It also covers the outer `lastIndex >= 0` guard, since the range is empty when `metadata.size - 2` is negative. I can drop all three checks without changing which groups are visited.

Kind 8 has a different problem on top of the bare literal. It evaluates `(target.sizeState as SnapshotValue).value` once for the marker comparison, again for `PackedSize.isEmpty`, and a third time for `factory.create`. Nothing in the expression ties those reads together. If the state changes between the second and third read, the factory is called with a size that neither check looked at, and that size could even be the unspecified marker.

I know that `GradientSpan` passes kind 8 to `derivedStateOf`, and reads inside such a calculation probably all see one consistent snapshot. In that use the three reads most likely agree already. The class itself makes no such promise, though, since it is a plain function object that anyone can invoke. Reading the value once into a local makes the guarantee part of the code, and it also turns one very long line into three short steps.

For the shape of the solution, I put two private functions below `invoke`: `createForSize`, which takes a `SizeDependentValue`, and `dispatchInvalidated`, which takes a `ScopeMap`. Both parameter types are already used as cast targets in the branches, so I need no new types and no imports. I prefer this to tidying the code in place, because inline tidying would still leave the metadata walk inside `invoke`, nested under the lock, the `try` and the map loop.

I considered moving the whole of kind 15 out, including the `synchronized` block and the `notifying` flag. I leave those where they are. The lock, the flag reset in `finally` and the clearing of `scopeMap.invalidated` together form the protocol of the notification pass, and they read well once the walk is a single call. Keeping them in place also makes it easy to confirm that the callbacks still run under the lock and that an exception from one still goes through the same `finally`.

The numbers get names as file-private constants: the marker of an unspecified size, the slots per group, the width and mask of a control byte, the limit below which a byte means an occupied slot, and the mask that picks the top bit of all eight bytes. The values stay exactly as they are. The skip test also keeps its form, because it checks two bits per byte: the top bit must be set and the lowest bit must be clear in all eight bytes.

A small set shows that the walk is equivalent. Suppose `metadata` has two words and the first is `0x8080808080800580`, so the control byte of slot 1 is `0x05` and the others are `0x80`. Today `lastIndex` is 0, the mask test fails because of slot 1, `bitCount` is 7, and only `elements[1]` is passed to the block. In the new function `lastGroup` is 0, the same test fails, seven slots are scanned, and `elements[1]` is again the only element delivered.

If that first word is `0x8080808080808080` instead, every byte has its top bit set and its lowest bit clear. The present code takes the empty `if` body and then breaks at `lastIndex`, while the new code continues and the range ends, so neither calls anything. A byte of `0xFF` has its lowest bit set, so its group is not skipped, but 255 is not below 128 and that slot stays silent in both forms. With four metadata words, an occupied slot 3 in group 2 still maps to `elements[19]`.

For kind 8, take a state that holds a specified, non-empty size during both checks and then becomes `9205357640488583168L`. Today `factory.create` receives `9205357640488583168L`, the very value the condition is meant to reject. With a single read it receives the size that passed the checks. When the state does not change, both forms agree: the marker or an empty size gives null, and any other size gives the factory's result. The marker comparison also still comes before `PackedSize.isEmpty`.

Some ordering in kind 15 needs care. `scopeMap.invalidated` must be cleared after the dispatch and not inside the new function before its callbacks run, so I leave the `clear()` call and its comment where they stand. The function reads `invalidated` before it casts `onChanged`, as the branch does now, so a wrong callback type fails at the same point. `elements` and `metadata` are still captured once per set, and each group's word is still read once, before its callbacks run.

Tests should pin down the walk with an empty group, a group with a single occupied slot, an occupied slot in a later group, and metadata with fewer than two words, each time checking the exact elements delivered and their order. For kind 8, a size state that returns a different value on each read should show that the factory gets the first value and that the state is read only once. The marker and an empty size should both give null without calling the factory. The header comment should also say where this work now lives, since it describes how the branches are organised.

@@ -4,7 +4,8 @@
  * when invoked, not when built. Branches read a value (the 24-hour setting, view models,
  * factories, dimensions), reset shared state with compare-and-set loops, or build list adapters.
  * Branches with nothing to return give Unit. Kinds 0 to 28 have their own branches, and every
- * other value falls to the HistoryFragment branch.
+ * other value falls to the HistoryFragment branch. Work on packed values, which is the size check of
+ * kind 8 and the set walk of kind 15, is done in private functions below invoke.
  */
 package app.core
 
@@ -19,6 +20,20 @@
 import org.galtalin.uikit_sport.bannerchampionship.SportBannerChampionship
 import org.galtalin.uikit_sport.sport_collection.SportCollectionItem
 
+// The packed marker of an unspecified size.
+private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+
+// A metadata word describes one group of slots with one control byte per slot.
+private const val SLOTS_PER_GROUP = 8
+private const val CONTROL_BYTE_BITS = 8
+private const val CONTROL_BYTE_MASK = 255L
+
+// A control byte below this limit marks an occupied slot.
+private const val OCCUPIED_LIMIT = 128L
+
+// The top bit of each of the 8 control bytes in a word.
+private const val CONTROL_TOP_BITS = -9187201950435737472L
+
 class DeferredInvoker(
     val target: Any,
     val kind: Int
@@ -74,11 +89,8 @@
                 return StateCells.create(target.initialValue())
             }
             8 -> {
-                // Returns the factory's result only when the packed size is specified and
-                // PackedSize.isEmpty rejects it. Otherwise it returns null.
                 target as SizeDependentValue
-                // 9205357640488583168L is the packed marker of an unspecified size
-                return if (((target.sizeState as SnapshotValue).value as PackedSize).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((target.sizeState as SnapshotValue).value as PackedSize).packedValue)) target.factory.create(((target.sizeState as SnapshotValue).value as PackedSize).packedValue) else null
+                return createForSize(target)
             }
             9 -> {
                 target as ValueHolder
@@ -140,43 +152,7 @@
                                 var index = 0
                                 while (index < count) {
                                     val scopeMap = items[index] as ScopeMap
-                                    val set = scopeMap.invalidated
-                                    val block = (scopeMap.onChanged as ((Any?) -> Unit))
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        // walks the open-addressing metadata; a byte below 0x80 marks an occupied slot
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group whose metadata word passes this mask test is
-                                            // skipped without visiting any slot.
-                                            if (((((word.inv() shl 7) and word) and -9187201950435737472L) == -9187201950435737472L)) {
-                                            } else {
-                                                // Inner groups scan all 8 slots. For the last group,
-                                                // the expression gives 8 - ((0).inv() ushr 31) = 8 -
-                                                // 1 = 7 slots, and that shorter count then ends the
-                                                // scan.
-                                                val bitCount = if (group == lastIndex) (8 - (((group - lastIndex).inv() ushr 31))) else 8
-                                                for (bit in 0 until bitCount) {
-                                                    if ((word and 255) < 128) {
-                                                        // The slot index is group * 8 + bit. For example,
-                                                        // group 2 and bit 3 read elements[19].
-                                                        block.invoke(elements[(group shl 3) + bit])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (bitCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    dispatchInvalidated(scopeMap)
                                     // Cleared after dispatch, so the next pass delivers only
                                     // elements invalidated since then.
                                     scopeMap.invalidated.clear()
@@ -277,4 +253,46 @@
             }
         }
     }
+
+    /*
+     * Returns the factory's result only when the packed size is specified and PackedSize.isEmpty
+     * rejects it. Otherwise it returns null. The size is read once, so the factory receives the
+     * same size that was checked.
+     */
+    private fun createForSize(holder: SizeDependentValue): Any? {
+        val packedSize = ((holder.sizeState as SnapshotValue).value as PackedSize).packedValue
+        if (packedSize == UNSPECIFIED_PACKED_SIZE || PackedSize.isEmpty(packedSize)) {
+            return null
+        }
+        return holder.factory.create(packedSize)
+    }
+
+    /*
+     * Calls onChanged for each occupied slot of the map's invalidated set by walking its
+     * open-addressing metadata. The caller clears the set afterwards.
+     */
+    private fun dispatchInvalidated(scopeMap: ScopeMap) {
+        val set = scopeMap.invalidated
+        val onChanged = (scopeMap.onChanged as ((Any?) -> Unit))
+        val elements = set.elements
+        val metadata = set.metadata
+        // With fewer than two metadata words the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips the group when every control byte has its top bit set and its lowest bit clear.
+            if (((word.inv() shl 7) and word and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                if ((word and CONTROL_BYTE_MASK) < OCCUPIED_LIMIT) {
+                    // For example, group 2 and slot 3 read elements[19].
+                    onChanged(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                word = word shr CONTROL_BYTE_BITS
+            }
+        }
+    }
 }
